Several checks in the account screen tests wait for a text with `awaitMain(() -> withText(...) != null)` and then search for the same text again, or never look at the result at all. If the text never appears, the failure is unclear. The next search hands null to a tap helper or a cast and fails with a NullPointerException far from the cause, or nothing checks the result. Waiting for a text on a screen should be a single step that returns the matching view (or its list row). It should fail by naming the missing text, so a broken screen is easy to spot.

The flow tests in this class repeat one idiom. They call `StartAppSupport.awaitMain` with a lambda that runs `withText(activity, "...") != null`, and then either call `withText` again with the same arguments to get the view, or trust that the text is there. I see this with the overview row "10010004", the details row "105  Slaven Belupo - Sibenik", the status "CANCELLED", the transaction type "TICKET_CANCEL" and the lotto payout `win`. Each time the wait and the use are two separate statements. The text is written twice, and nothing connects the condition that was awaited with the value that is used next.

The cause is how `awaitMain` is shaped. As these lines use it, it takes a condition and gives nothing back, so the caller has to ask again for what it waited on. Nothing here shows what `awaitMain` does when the condition never turns true. It probably throws after a timeout, but it might also return quietly, and that still has to be checked in the support class. The test code itself suggests some doubt about this. The balance check right after its wait repeats the condition in an `assertEquals`, and the "Konacan ishod: 1" line wraps `withText` in `assertNotNull`. That second form is the pattern the other text checks lack.

The consequences depend on the call site, and none of them are good. Take the overview. If "10010004" never shows, the second `withText(overview, "10010004")` returns null and goes straight into `open`. There, `null instanceof View` is false, so the code takes the other branch, casts null to `Integer`, and unboxing it for `findViewById` throws a NullPointerException. The stack trace points at `open`, and nothing mentions the ticket id. For "TICKET_CANCEL", a missing row means `withText(...)` is null, and the `.findViewById(R.id.time)` call on it throws another bare NullPointerException inside a long `assertTrue` expression. For "CANCELLED", "105  Slaven Belupo - Sibenik" and the lotto `win`, the result of the wait is never checked at all. If `awaitMain` does return without throwing, those tests continue and only fail, if they fail, at some later step that has nothing to do with the missing text.

What I want is one helper that waits for a text on a screen and returns the view that `withText` finds. That view is the `TextView` outside a list, or the row when the text sits in a `RecyclerView` item. The helper should end with an explicit `assertNotNull` whose message names the text, so a missing text fails in the same readable way wherever it is awaited. I will call it `awaitText(Activity, String)`. Its body waits with the same lambda the tests use today, searches once more, asserts and returns. It lives next to `withText` because it is a thin layer over it.

I considered letting the lambda store what it finds in a one-element array and returning that, which avoids the second search. It is an awkward idiom of its own, though, and the second search is cheap: `withText` measures and lays out the decor at 1080 by 1920 and walks the tree. Searching again also means the returned view comes from the latest layout, which is what the caller is about to tap or read. I also considered making `awaitMain` return a value. That method lives in `StartAppSupport` and is probably shared with other test classes, and this change should stay within this file. A third option was to make `withText` wait on its own. But `withText` is also used as an instant query, for "Konacan ishod: 1" and the lotto numbers "4, 8, 15, 16, 23, 42", where the screen has already loaded and a plain null check inside `assertNotNull` is what the test means. Keeping the instant lookup and the waiting lookup as separate, clearly named helpers keeps that difference visible.

In the first test the overview step becomes a named local, `ticketRow`, taken from `awaitText(overview, "10010004")` and passed to `open`. The comment that explained why `withText` returns the row moves up to where the row is now obtained, since it is still true: the row is what the tap reaches. The details wait and the "CANCELLED" wait become plain `awaitText` calls whose result is ignored. What matters there is the assertion inside the helper. The transactions step keeps the row as `cancelRow`, and the `R.id.time` lookup runs on it, so the long `assertTrue` line no longer repeats the search. Its comment about the match being the transaction's row and the time reading as hours:minutes stays accurate. In the lotto test the wait for `win` becomes an `awaitText` call.

The checks only get stricter. Every text that was awaited before is still awaited with the same condition, and each is now also asserted non-null afterwards. No assertion is removed or weakened. The `assertNotNull(withText(details, "Konacan ishod: 1"))` line and the lotto numbers check stay as they are. The balance wait, the share-intent wait and the toast waits are a different idiom: they wait on a formatted string, an intent or a toast text, not on a view found by text. I leave them alone so the helper has one clear job.

Here is an example where the screen behaves. The overview shows "10010004" in a list row. Today the wait ends once `withText` finds it, the second call returns the same row, and `open` taps it. With the helper the wait ends the same way, the search returns that row, `assertNotNull` passes and `open` gets the row, so the behaviour is identical. Now suppose the status never changes to "CANCELLED". If `awaitMain` returns quietly on timeout, today the test goes on to open the transactions screen and may fail later on "TICKET_CANCEL" or not at all. With the helper it stops right there with the message `No view shows "CANCELLED"`. If `awaitMain` throws on timeout, the helper's assertion is never reached, and the failure is the same as today.

There are some edge cases. A text could appear, satisfy the wait, and disappear before the second search, for example if the list reloads between the two layouts. The helper then fails on the assertion. That is the right result, because the caller was about to use a view that is no longer shown. Nested lists keep the innermost row, because the helper returns whatever `withText` returns and `find`'s rule about rows is unchanged. Because the lambda captures the method's parameters, they must be effectively final. They are never reassigned, so this compiles the same way the tests' own lambdas do.

The name and message format matter a little. I quote the text in the message because several texts here carry significant spaces. "105  Slaven Belupo - Sibenik" has two spaces after the match number, and quoting makes such a mismatch visible in the failure output. The message uses plain string concatenation, as the rest of the file does, and the helper uses only `assertNotNull`, which is already imported, and `View` and `Activity`, which are already imported.

No other code calls these private helpers, so nothing outside this class has to change. `open` keeps its signature and still takes either an id or a view, and the overview step still passes it a `View`. `withText` and `find` stay as they are. The class header's description of `withText` still holds, since the new helper only builds on it.

What the tests pin down does not change: the dash-less id in the overview, the exact details row text, the share text, the refund to 250, the status change in place, the transaction time format and the lotto payout. The difference is how a failure of any awaited text is reported, which is now uniform and names the text, instead of a NullPointerException inside `open` or a cast, or silence.

@@ -86,12 +86,12 @@
         assertEquals(balance, StartAppSupport.text(account, R.id.account_balance));
 
         Activity overview = open(account, R.id.my_account_tickets, TicketsOverviewActivity.class);
-        // The overview shows the id 1001-0004 without its dash.
-        StartAppSupport.awaitMain(() -> withText(overview, "10010004") != null);
-        // withText returns the list row here, so the tap reaches the row's click handler.
-        Activity details = open(overview, withText(overview, "10010004"), TicketDetailsActivity.class);
+        // The overview shows the id 1001-0004 without its dash. The wait returns the list row here,
+        // so the tap reaches the row's click handler.
+        View ticketRow = awaitText(overview, "10010004");
+        Activity details = open(overview, ticketRow, TicketDetailsActivity.class);
         // The row text is the match number, two spaces, then home - visitor, matched exactly.
-        StartAppSupport.awaitMain(() -> withText(details, "105  Slaven Belupo - Sibenik") != null);
+        awaitText(details, "105  Slaven Belupo - Sibenik");
         assertNotNull(withText(details, "Konacan ishod: 1"));
 
         details.findViewById(R.id.ticket_share).performClick();
@@ -107,14 +107,14 @@
         // rather than taken from what was stored.
         assertEquals(250.0, users.getUserBalance(true).getBettingBalance(), 0.001);
         // The status changes on the open details screen without reopening it.
-        StartAppSupport.awaitMain(() -> withText(details, "CANCELLED") != null);
+        awaitText(details, "CANCELLED");
 
         // Opened from the account screen, which is still built, not from the details screen.
         Activity transactions = open(account, R.id.my_account_transactions, AccountTransactionsActivity.class);
-        StartAppSupport.awaitMain(() -> withText(transactions, "TICKET_CANCEL") != null);
+        View cancelRow = awaitText(transactions, "TICKET_CANCEL");
         // The match is the transaction's row, so R.id.time is looked up inside it and must read as
         // hours:minutes, such as 14:05.
-        assertTrue(((TextView) withText(transactions, "TICKET_CANCEL").findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(((TextView) cancelRow.findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d"));
         assertEquals(StartAppSupport.application().getCommonComponent().moneyInputFormat().formatPayout(250.0) + " EUR",
                 StartAppSupport.text(transactions, R.id.account_balance));
     }
@@ -154,7 +154,7 @@
                 TicketDetailsActivity.getLottoTicketLaunchIntent(StartAppSupport.application(), StartAppSupport.payLottoTicket())).setup().get();
         // six of six at 2 on Loto 6/45: 1.90 x 25000 less its payout tax
         String win = StartAppSupport.application().getCommonComponent().moneyInputFormat().formatPayout(38265.45);
-        StartAppSupport.awaitMain(() -> withText(details, win) != null);
+        awaitText(details, win);
         // The ticket's numbers appear in one text, joined by a comma and a space.
         assertNotNull(withText(details, "4, 8, 15, 16, 23, 42"));
     }
@@ -168,6 +168,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The new screen gets the same intent the tap produced, extras included.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until a shown view (or the list row holding it) has the given text and returns it, as
+     * withText finds it. Fails the test, naming the text, if none is found.
+     */
+    private static View awaitText(Activity activity, String text) {
+        StartAppSupport.awaitMain(() -> withText(activity, text) != null);
+        // Searched once more after the wait, so the view returned is the one from the latest
+        // layout, and a text that never appeared fails here rather than at a later tap or cast.
+        View view = withText(activity, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        return view;
     }
 
     /** The shown view (or the list row holding it) whose text is the given one. */
